A registration reply can come back without a status, without a message, or without the otp or user id that the next step needs. Today the model hands back bare nulls. The only sign of a missing status is a NullPointerException when a caller unboxes it, and the only failure text is a message that may be empty. The model should give a plain success check and text that is always fit to show a user. Callers that cannot continue without status, otp or user id should get a failure naming the missing reply field. Existing getters must keep their current behaviour.

The class is a plain Gson model. Every field is boxed, and every getter returns whatever Gson put there, which is null when the server left the field out. The field comments already warn about this. Unboxing `otp` throws NullPointerException, and `status` should be tested with Boolean.TRUE.equals(getStatus()). Apart from those warnings, the class gives callers nothing to work with.

The program's registration screens do exactly what the comments warn against. They write `if (res.getStatus())` straight after `gson.fromJson`. If the reply has no status, that line fails with a NullPointerException whose only message is about unboxing. Nothing says which reply field was missing or what the server did say. In the failure branch the screens pass `getMessage()` to an alert dialog. When the server sends `"status": false` with no message, the dialog gets null and the user is told nothing.

The task is error handling for this reply type. I want two things. First, a null status, otp or user id should be reported in terms of the registration reply: the JSON field name, plus the status and server message where they exist. Second, there should always be a non-empty line of text that a screen can show when registration does not go through.

I am not changing `getStatus()` to return a primitive that maps null to false. That would quietly turn a malformed reply into an ordinary rejection. It would also change what the existing getter returns, and other code and the comments rely on it. `getStatus()`, `getMessage()`, `getOtp()` and `getUserid()` stay exactly as they are. The existing callers compile and behave the same, and the new behaviour is opt-in.

There are three kinds of addition. `isSuccessful()` is a plain boolean that is true only for an explicit true status. It is the check the status comment already recommends, given a name so callers stop unboxing by hand. `requireStatus()`, `requireOtp()` and `requireUserid()` are for code that cannot proceed without the value. They throw IllegalStateException rather than NullPointerException, with a message built by one private helper, `missingField`. `getErrorMessage()` gives display text that is never null.

The helper builds text of the form: Registration reply has no "field" value. If the status is known, it adds it in parentheses. If the server message has non-blank text, it adds that too. Both are useful when a required field is absent. A reply with `"status": false` and `"message": "Email already registered"` explains why there is no user id, so the exception should carry that explanation. I use the serialized names ("otp", "status", "userid") in the text, not the Java field names, because those are what someone comparing against the raw JSON will look for. For these three fields the two sets of names happen to be the same anyway.

`getErrorMessage()` returns the server message when it contains anything besides whitespace. Otherwise it chooses a fallback from the status. If status is null, the text says the reply did not say whether registration succeeded. If status is false, it says registration was not accepted and no reason was given. If status is true, it says registration succeeded but the reply carried no message, so the method never returns null even if called on a success. Blank server messages count as absent, because an alert showing only spaces is no better than one showing nothing.

`requireUserid()` treats an empty or whitespace-only user id as missing. A blank id is as useless as a null one for anything that comes after registration. `requireOtp()` only checks for null, since no range for the otp is defined here and I should not invent one.

I am leaving `verified` alone. Its comment says no range is enforced and values should be compared explicitly. This class does not say what the values mean, and a require method or boolean view would have to guess that meaning.

Here is the first example. The reply is `{"message":"Email already registered"}` with no status. Today `getStatus()` returns null, and `if (res.getStatus())` throws NullPointerException during unboxing. With the new methods, `isSuccessful()` returns false. `requireStatus()` throws IllegalStateException with the text: Registration reply has no "status" value (server message: Email already registered). `getErrorMessage()` returns "Email already registered".

Here is the second example. The reply is `{"status":false,"message":"   "}`. Today `getMessage()` returns three spaces, and those reach the dialog. With the new methods, `getErrorMessage()` returns "Registration was not accepted and no reason was given". `requireUserid()` throws with the text: Registration reply has no "userid" value (status false). The blank message is left out of that text.

The comments need to match. The class comment currently says only that fields may be null and getters return null. I extend it to mention the require methods, the exception they throw, and `getErrorMessage()`. The otp comment tells callers to check for null first. It now also points to `requireOtp()` for callers who would rather get a descriptive exception. The status comment gains `isSuccessful()` as the equivalent check, and `requireStatus()` as the way to tell a missing status apart from false.

No import is needed. IllegalStateException and StringBuilder are in java.lang, and the Gson annotations on the fields are untouched, so the wire format and deserialization stay the same. The new methods are not fields, so Gson ignores them. I use `trim().isEmpty()` for the blank checks. It is plain standard library and works on any Java level the project may target.

A test should deserialize small JSON strings with Gson and check several things. A missing status makes `isSuccessful()` false, and `requireStatus()` throws with the "status" field name in the text. A false status with a blank message yields the not-accepted fallback from `getErrorMessage()`. A real server message comes back unchanged. `requireOtp()` returns the int when otp is present and throws naming "otp" when it is absent. A whitespace user id makes `requireUserid()` throw. The test should also confirm that `getStatus()` still returns null for the missing-status reply, which shows the old getter kept its behaviour.

@@ -5,7 +5,9 @@
 
 /**
  * Holds the fields of one registration reply. Every field is a boxed type, so any of them is null
- * until it is set, and the getters return that null as is.
+ * until it is set, and the getters return that null as is. Callers that cannot go on without a
+ * field should use the require methods, which throw IllegalStateException naming the missing reply
+ * field. getErrorMessage() always gives text that can be shown when registration does not succeed.
  */
 public class ResRegistration {
 
@@ -17,7 +19,8 @@
     private String message;
     /**
      * Kept as Integer, not int, so a missing value stays null. Unboxing it into an int throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or call requireOtp() to get an
+     * IllegalStateException that names the missing field.
      */
     @Expose
     @SerializedName("otp")
@@ -26,8 +29,9 @@
     @SerializedName("profile_url")
     private String profileUrl;
     /**
-     * Boolean rather than boolean. Test it with Boolean.TRUE.equals(getStatus()), because using a
-     * null here directly in an if throws on unboxing.
+     * Boolean rather than boolean. Test it with Boolean.TRUE.equals(getStatus()) or isSuccessful(),
+     * because using a null here directly in an if throws on unboxing. Use requireStatus() where a
+     * missing status must be told apart from false.
      */
     @Expose
     @SerializedName("status")
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Text to show the user about the outcome, for use when registration did not succeed. Returns
+     * the server message when it has any non-blank text, and otherwise a fallback that says whether
+     * the reply lacked a status or reported a failure without a reason. Never returns null.
+     *
+     * @return
+     *     A non-null, non-empty description of the outcome
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status == null) {
+            return "Registration reply did not say whether registration succeeded";
+        }
+        if (status) {
+            return "Registration succeeded but the reply carried no message";
+        }
+        return "Registration was not accepted and no reason was given";
+    }
+
+    /**
      * 
      * @return
      *     The otp
@@ -101,6 +126,21 @@
     }
 
     /**
+     * Returns the otp as an int, for callers that cannot go on without it.
+     *
+     * @return
+     *     The otp
+     * @throws IllegalStateException
+     *     If the reply had no "otp" value
+     */
+    public int requireOtp() {
+        if (otp == null) {
+            throw missingField("otp");
+        }
+        return otp;
+    }
+
+    /**
      * 
      * @return
      *     The profileUrl
@@ -139,6 +179,44 @@
     /**
      * 
      * @return
+     *     true only if the reply carried a status of true; false if it was false or missing
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * Returns the status as a boolean, for callers that must tell a missing status apart from a
+     * status of false.
+     *
+     * @return
+     *     The status
+     * @throws IllegalStateException
+     *     If the reply had no "status" value
+     */
+    public boolean requireStatus() {
+        if (status == null) {
+            throw missingField("status");
+        }
+        return status;
+    }
+
+    private IllegalStateException missingField(String field) {
+        StringBuilder text = new StringBuilder("Registration reply has no \"")
+                .append(field)
+                .append("\" value");
+        if (status != null) {
+            text.append(" (status ").append(status).append(')');
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            text.append(" (server message: ").append(message).append(')');
+        }
+        return new IllegalStateException(text.toString());
+    }
+
+    /**
+     * 
+     * @return
      *     The userid
      */
     public String getUserid() {
@@ -155,6 +233,21 @@
     }
 
     /**
+     * Returns the userid, for callers that cannot go on without it.
+     *
+     * @return
+     *     The userid, never null or blank
+     * @throws IllegalStateException
+     *     If the reply had no "userid" value, or only a blank one
+     */
+    public String requireUserid() {
+        if (userid == null || userid.trim().isEmpty()) {
+            throw missingField("userid");
+        }
+        return userid;
+    }
+
+    /**
      * 
      * @return
      *     The username
